The network access logger only writes matching request URLs to the device log. Anyone who wants to see which requests the app just made has to attach to logcat and filter by tag. We want the logger to also keep a short, bounded history of the most recent URLs it logged, so a diagnostics screen can show that list directly and also clear it.

A fresh history should start when logging is switched on after being off. The existing log output, the preference switch and the http/https filtering must behave exactly as they do today.

Today `logRequest` checks `isEnabled()`. That returns the `ENABLED_PREF` boolean, or false while the preferences are not yet initialized. It then parses the URL with `Uri.parse`, and only when the scheme is exactly "http" or "https" does it call `BLog.info("fb_net", requestUrl)`. That call is the logger's entire output. Nothing is retained in the object, so the only way to review what was requested is to read the device log. On a test device, or for someone without a debugger attached, that is awkward. The class already owns the decision of which URLs are worth reporting, so it is the natural place to also remember them.

I want an in-memory history that sits next to the log call and is fed by exactly the same decision. The simplest correct place to record is inside the existing scheme check, right after `BLog.info`. That way the history can never disagree with what was written to the log. A file URL, or a relative path whose scheme is null, stays out of both. A disabled or not-yet-initialized preference store also keeps both empty.

The history has to be bounded, or a long session with logging left on would grow without limit. I'll use an `ArrayDeque<String>` capped at a fixed `MAX_RECENT_REQUESTS` of 50. When it is full, the oldest entry is dropped before the new one is appended, so the deque always holds the newest entries, oldest first. A ring buffer over a plain array would also work. The deque already gives me `removeFirst` and `addLast` and copies cleanly into a list, so a hand-rolled index is not worth it.

There is one process-wide instance, and requests can be issued from several threads at once. `getInstance` already uses a class-level lock for creation, but that lock has nothing to do with per-request work. Holding the class monitor around every request would needlessly contend with initialization. Instead I'll synchronize on the deque itself in the three places that touch it: recording, taking a snapshot, and clearing. The reader gets a copy (`new ArrayList<String>(recentRequests)`), so a diagnostics screen can iterate it freely while requests keep arriving. `ArrayDeque` rejects null elements, but that cannot come up here. A URL only reaches the recording call after its scheme equalled "http" or "https", and a null URL would already have failed in `Uri.parse` before that point, as it does today.

Two public methods are needed, one to read the snapshot and one to clear it. They are named so a settings or diagnostics screen can call them. Clearing also gets a use inside the class. When `setEnabled(true)` is called while the logger currently reports disabled, the history is emptied, so each period of logging starts clean and URLs from an earlier session are not mixed in. I deliberately do not clear on disable. Someone who turns logging off to stop the noise should still be able to look at what was captured. I read the previous state through `isEnabled()` before writing the preference, which also means a store that is not yet initialized counts as "was off". Calling `setEnabled(true)` twice in a row does not wipe the history the second time. The preference write itself is unchanged and still commits synchronously.

Some examples. With logging on, `logRequest("https://example.com/a")` currently produces one log line under fb_net and leaves no state behind. After the change it produces the same log line, and `getRecentRequests()` returns a one-element list containing "https://example.com/a". `logRequest("file:///sdcard/x")` logs nothing before and after, and the history stays untouched. After 51 distinct http requests, the history holds the second through the fifty-first, and the first has been evicted.

The header comment describes what the class does, so it needs a sentence about the retained history. The new `java.util` imports for `ArrayDeque`, `ArrayList` and `List` go in ahead of the `javax.inject` ones. No caller has to change. The constructor, `getInstance`, `setEnabled`'s signature and `logRequest`'s signature all stay the same, and the injected constructor still takes only the preferences.

A test should pin down several behaviors. Nothing is recorded while the preference is false or the store reports uninitialized. Only http and https URLs are recorded, in call order. The cap evicts the oldest entry when the 51st arrives. The returned list is a copy that does not change when later requests come in. Switching from disabled to enabled empties the history, while disabling keeps it. Enabling twice does not clear it a second time.

@@ -1,7 +1,8 @@
 /*
  * Logs outgoing http and https request URLs through BLog under the fb_net tag while a shared
- * preference switch is on. getInstance lazily creates one process-wide instance; setEnabled writes
- * the switch and logRequest reads it on every call.
+ * preference switch is on, and keeps the most recent of them in memory so that a diagnostics
+ * screen can show them without reading the device log. getInstance lazily creates one process-wide
+ * instance; setEnabled writes the switch and logRequest reads it on every call.
  */
 package com.facebook.common.diagnostics;
 
@@ -15,6 +16,10 @@
 import com.facebook.prefs.shared.PrefKey;
 import com.facebook.prefs.shared.SharedPrefKeys;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,7 +29,13 @@
   public static final PrefKey ENABLED_PREF =
       SharedPrefKeys.ROOT_PREFIX.extend("fb_log_net_access");
 
+  // Upper bound on the retained history; the oldest URL is dropped to make room for a new one.
+  private static final int MAX_RECENT_REQUESTS = 50;
+
   private final FbSharedPreferences prefs;
+
+  // Guarded by itself. Holds the newest logged URLs, oldest first.
+  private final ArrayDeque<String> recentRequests = new ArrayDeque<String>(MAX_RECENT_REQUESTS);
 
   private static NetAccessLogger create(InjectorLike injector) {
     return new NetAccessLogger(injector.getInstance(FbSharedPreferences.class));
@@ -61,7 +72,13 @@
   }
 
   public final void setEnabled(boolean enabled) {
+    boolean wasEnabled = isEnabled();
     prefs.edit().putBoolean(ENABLED_PREF, enabled).commit();
+    // Switching logging on starts a fresh history; switching it off keeps what was captured so it
+    // can still be reviewed.
+    if (enabled && !wasEnabled) {
+      clearRecentRequests();
+    }
   }
 
   private boolean isEnabled() {
@@ -76,7 +93,31 @@
       // A file URL, or a relative path whose scheme is null, is skipped.
       if ("http".equals(scheme) || "https".equals(scheme)) {
         BLog.info("fb_net", requestUrl);
+        recordRequest(requestUrl);
       }
     }
   }
+
+  private void recordRequest(String requestUrl) {
+    synchronized (recentRequests) {
+      if (recentRequests.size() >= MAX_RECENT_REQUESTS) {
+        recentRequests.removeFirst();
+      }
+      recentRequests.addLast(requestUrl);
+    }
+  }
+
+  /** Returns a copy of the most recently logged request URLs, oldest first. */
+  public final List<String> getRecentRequests() {
+    synchronized (recentRequests) {
+      return new ArrayList<String>(recentRequests);
+    }
+  }
+
+  /** Drops every URL kept in the recent request history. */
+  public final void clearRecentRequests() {
+    synchronized (recentRequests) {
+      recentRequests.clear();
+    }
+  }
 }
